Series notifications can be switched in the background for one series or for every subscribed series, with nothing in between. A screen that lets the user pick several series has to schedule each one separately. Please let callers turn notifications on or off for a chosen group in one go, with an empty choice doing nothing. Switching one series or all of them must keep working as it does.

At present enqueueWork takes one Intent, converts it with DataUtils.dataFromIntent, builds one OneTimeWorkRequest and enqueues it. setSeriesNotifications fills that Intent with a single seriesId and a flag, and the other helper covers every subscribed series. Anyone holding a handful of ids must therefore loop over setSeriesNotifications, which means a separate call to WorkManager for each id. The settings screen already passes single ids such as s.id this way, so a multiple selection there would probably end up with exactly that loop.

I want a third helper that takes a list of ids and hands WorkManager one list of requests, one per series. The alternative is a single request carrying all the ids under a new extra. That needs a new branch in doWork, depends on DataUtils.dataFromIntent copying string lists, which I would have to check, and runs into the size cap WorkManager puts on input data when the selection is large. One request per series reuses the existing action and extras as they are, so the worker needs no new case, and trouble with one series does not hold up the others.

To do this without copying code, the part of enqueueWork that turns an Intent into a request moves into a private method, and so does the construction of the single-series Intent. enqueueWork keeps its signature and still enqueues exactly one request, and setSeriesNotifications still goes through it with the same action and the same two extras. Ids are still passed on unchecked, in the group as for one series.

Take the ids "12" and "34" with the flag true. Today that is two setSeriesNotifications calls and two enqueue calls. With the new helper it is one enqueue call holding two requests, one with "12" and one with "34", both carrying true. For an empty list a caller's loop does nothing today, but WorkManager rejects an empty list of requests with an exception, so the helper has to return before it gets there. A repeated id just yields two requests with the same value, which is harmless. The requests remain independent, so a group change followed quickly by a toggle of one of its series can still run in either order, as the opening comment already warns. That comment also speaks of two helpers and only two scopes, so it has to be brought up to date.

A test should pin down that two ids produce two enqueued requests, each with its own id and the given flag, and that an empty list schedules nothing and throws nothing. It should also check that setSeriesNotifications with "12" and false still produces a single request with those values, since its Intent now comes from shared code.

@@ -1,7 +1,8 @@
 /*
- * Schedules background work that turns series notifications on or off, either for one series or
- * for every subscribed series. The two static helpers build an Intent with an action and extras
- * and pass it to enqueueWork, which turns it into work input data for this Worker. doWork reads
+ * Schedules background work that turns series notifications on or off, for one series, for a
+ * chosen group of series or for every subscribed series. The static helpers build Intents with an
+ * action and extras, which are turned into work input data for this Worker. A group is scheduled
+ * as one request per series, all enqueued together. doWork reads
  * the action back and applies the setting through SeriesUtils, once per series. Calls are
  * independent requests, so two quick toggles for the same series may run in either order.
  */
@@ -46,23 +47,46 @@
      * its action and extras are carried over.
      */
     public static void enqueueWork(Context context, Intent intent) {
+        WorkManager scheduler = WorkManager.getInstance(context);
+        scheduler.enqueue(buildRequest(intent));
+    }
+
+    private static OneTimeWorkRequest buildRequest(Intent intent) {
         Data data = DataUtils.dataFromIntent(intent);
-        WorkManager scheduler = WorkManager.getInstance(context);
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SeriesNotificationsIntentService.class);
         requestBuilder.setInputData(data);
-        scheduler.enqueue(requestBuilder.build());
+        return requestBuilder.build();
+    }
+
+    private static Intent buildSeriesIntent(Context context, String seriesId, boolean notificationOn) {
+        Intent intent = new Intent(context, SeriesNotificationsIntentService.class);
+        intent.setAction(ACTION_SET_NOTIFICATION);
+        intent.putExtra(EXTRAS_SERIES_ID, seriesId);
+        intent.putExtra(EXTRAS_NOTIFICATION_ON, notificationOn);
+        return intent;
     }
 
     /**
      * No series id check happens here; a null or empty id is passed through unchanged to doWork.
      */
     public static void setSeriesNotifications(Context context, String seriesId, boolean notificationOn) {
-        Intent intent = new Intent(context, SeriesNotificationsIntentService.class);
-        intent.setAction(ACTION_SET_NOTIFICATION);
-        intent.putExtra(EXTRAS_SERIES_ID, seriesId);
-        intent.putExtra(EXTRAS_NOTIFICATION_ON, notificationOn);
+        enqueueWork(context, buildSeriesIntent(context, seriesId, notificationOn));
+    }
 
-        enqueueWork(context, intent);
+    /**
+     * Applies the same setting to each of the given series. An empty list schedules nothing.
+     */
+    public static void setSeriesNotificationsForSelected(Context context, ArrayList<String> seriesIds, boolean notificationOn) {
+        // WorkManager does not accept an empty list of requests.
+        if (seriesIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (String seriesId: seriesIds) {
+            requests.add(buildRequest(buildSeriesIntent(context, seriesId, notificationOn)));
+        }
+        WorkManager.getInstance(context).enqueue(requests);
     }
 
     public static void setSeriesNotificationsForAllSubscribed(Context context, boolean notificationOn) {
